Withdrawing all points has a confusing failure mode. The club may accept the exchange request, and then the step that zeroes the points stored in the app fails. When that happens the user sees an error, as if nothing had been sent. They will likely tap withdraw again and send the club a second request for the same points.

Once the club has accepted the request, the user should always get the "request sent" confirmation and the freshest settings the app can get. An error should appear only when the request itself did not go through.

Today `withdrawAllPoints` reads the cached account settings and fills a `CardActionFormJson` with card, phone and name. It sends the form with `FormService.getInstance().sendForm(FormService.FORM_CHANGE, form, true)`. The result then goes through one `flatMap`. If the form was sent, it calls `AccountSettingsService.getInstance().setCurrentCredits(0)`. Otherwise it emits an `ApiException(ApiErrorType.UNKNOWN_ERROR)`. The observer then either shows the updated settings plus the `withdraw_all_points_sent_message` snackbar, or calls `getView().onError(e)`.

The weakness is that the two failure sources end up in the same `onError`. There are three cases. If `sent` is false, the club did not take the request and an error is right. If the network call fails, an error is also right. But if `sent` is true and `setCurrentCredits(0)` then fails, the club already has the request and the only problem is local bookkeeping. Today that case looks the same to the user as a rejected request. The snackbar never appears, the old balance stays on screen, and the screen invites a retry. A retry is a real second request to the club, not a harmless repeat.

So the local reset has to be separated from the request's outcome. I will move it into a small private method, `resetLocalCredits`, used only in the `sent` branch of the `flatMap`. That method still tries `setCurrentCredits(0)` first. If it fails, it falls back to `AccountSettingsService.getInstance().getAccountSettings()`, which the presenter already uses in `loadSettings` and which probably yields the current `AccountSettings`. If that fails too, it falls back to the settings that `withdrawAllPoints` already read from the cache before sending. After those fallbacks the chain always emits settings once `sent` is true. `onNext` therefore always runs, hides the blocking state and shows the confirmation snackbar.

I considered handling this inside `onError` with a flag recording that the form had been sent. That would split the success path between two callbacks and duplicate the snackbar logic. Keeping the decision inside the observable means the observer keeps its simple shape. `onNext` means "the club has the request". `onError` means "it does not". I will add a short comment in that `onError` so the next reader knows it is no longer reached for local-only failures. The `onErrorResumeNext` calls use the `Func1` form. `Observable` is a class, not a functional interface, so the lambdas cannot be mistaken for the other overload.

Edge cases. The `!sent` branch and any failure of `sendForm` itself are unchanged: they still reach `onError` with the same exception as before. A successful `setCurrentCredits(0)` produces exactly the same emission as today, so the normal path does not change. The cached fallback can show the pre-withdrawal balance. That is less pleasant, but the snackbar says the request went to the club, and that is better than an error that prompts a duplicate request. The next `loadSettings` will refresh the balance anyway. The method's Javadoc needs a line about this guarantee, because it currently only says the points drop to zero once the request is accepted.

An example. Say `sendForm` emits `true`, `setCurrentCredits(0)` errors with an I/O failure, and the cache holds 150 credits. Today the user gets `onError` with that I/O failure, no snackbar, and 150 still shown. With the new lines, `getAccountSettings()` is tried. If it returns settings, those are shown with the snackbar. If it also fails, the cached settings with 150 are shown, and the snackbar still says the request was sent. If instead `sendForm` emits `false`, both versions end in `onError` with `UNKNOWN_ERROR` and no snackbar.

A test should stub `FormService` and `AccountSettingsService` and pin down each case. With `sent` true and a successful reset, `onAccountSettingsLoaded` gets the zeroed settings and the snackbar shows. With `sent` true, a failing reset and a working reload, the reloaded settings and the snackbar appear. With all three steps failing except the send, the cached settings and the snackbar appear and `onError` is never called. With `sent` false, only `onError` fires. In every case, `setExecutingRequest(false)` must be called exactly once.

@@ -31,7 +31,9 @@
     /**
      * Without prizes the points are exchanged at the club: a request with the user's card, phone
      * and name goes to the club, and the points available locally drop to zero once it is
-     * accepted.
+     * accepted. Once the club has accepted the request the user is always told so, even when the
+     * zero balance cannot be stored locally; an error is shown only when the request itself fails,
+     * so the user is never invited to send the same request twice.
      */
     public void withdrawAllPoints() {
         AccountSettings settings = AccountSettingsService.getInstance().getSettingsFromCache();
@@ -41,7 +43,7 @@
         form.name = settings.getUserName();
         setExecutingRequest(true);
         FormService.getInstance().sendForm(FormService.FORM_CHANGE, form, true)
-                .flatMap(sent -> sent ? AccountSettingsService.getInstance().setCurrentCredits(0)
+                .flatMap(sent -> sent ? resetLocalCredits(settings)
                         : Observable.<AccountSettings>error(new ApiException(ApiErrorType.UNKNOWN_ERROR)))
                 .subscribe(new PresenterRxObserver<AccountSettings>() {
                     @Override
@@ -55,10 +57,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached when the club did not accept the request:
+                        // local failures after acceptance are absorbed by resetLocalCredits.
                         super.onError(e);
                         setExecutingRequest(false);
                         runViewAction(() -> getView().onError(e));
                     }
                 });
     }
+
+    /**
+     * Drops the locally stored points to zero after the club has accepted a withdrawal. The
+     * request is already on the club's side at this point, so a local failure must not look like
+     * a failed withdrawal: the settings are reloaded instead, and if that fails as well the
+     * settings read before sending are shown.
+     */
+    private Observable<AccountSettings> resetLocalCredits(AccountSettings cachedSettings) {
+        return AccountSettingsService.getInstance().setCurrentCredits(0)
+                .onErrorResumeNext(e -> AccountSettingsService.getInstance().getAccountSettings())
+                .onErrorResumeNext(e -> Observable.just(cachedSettings));
+    }
 }
